After the history screen is restored, for example when the system destroys and recreates it, refreshes can stop reaching the pages the user sees. The pager brings back the earlier page fragments, while `tabOldFragment` and `leaseFragment` point at newly created ones that never get attached. Result codes 111 and 222, and the refresh on a page change, then go to fragments that are not on screen, leaving the visible list stale or calling into a page with no view. Refreshes should always go to the page actually in the pager. Page order, and which code refreshes which page, must stay as they are.

The fault is a mismatch between two ideas of what the pages are. `setupViewPager` creates a fresh `TabKfjlFragment` and a fresh `TabKfyyFragment`, stores them in `tabOldFragment` and `leaseFragment`, and hands the same objects to the adapter. Everything that refreshes a page later goes through those two fields. That works only as long as the adapter really shows the objects it was given.

`FragmentPagerAdapter` does not promise that. When the pager asks for a position, the adapter first looks in its fragment manager for a fragment already stored under a tag built from the container id and the item id. If there is one, it attaches that fragment and never calls `getItem`. The manager here is `getChildFragmentManager()`, whose contents are saved and restored along with the parent fragment. After a restore both earlier pages are found by tag, so the two new objects sit in the list and the fields without ever being attached.

Take result code 111 as an example. On a first launch, `setupViewPager` creates a record page, call it F; the manager is empty, so the pager attaches F and `tabOldFragment.ref()` reaches the visible page. After a restore the manager already holds R, while `setupViewPager` creates a new F. The pager shows R, the field holds F, and code 111 calls `ref()` on F. The null check does not help, because F is not null, merely detached. With the new behaviour the field holds R once the pager has attached it, so the same code refreshes R. Code 222 goes wrong, and is put right, in the same way through `leaseFragment`.

What `ref()` does on a page that was never attached depends on the page classes. It probably touches views or a presenter set up along with the view, in which case the outcome could be a crash rather than a silently stale list. Either way the call is aimed at the wrong object, so the cure belongs where the references are chosen, not inside the pages.

The dependable place to learn which fragment is in use is the return value of `instantiateItem`. The superclass returns the fragment it attached, whether it came from the manager or from `getItem`. I override that method, let the superclass do its work, and pass the result to a small helper that sets the field matching the fragment's type. Going by type rather than position means the page order is still decided in one place only, by the order of the `addFragment` calls. I also put the attached fragment into the adapter's list at that position, so the list does not go on holding an object nobody uses.

One alternative is to look the pages up by tag before creating them. That means rebuilding the tag format the adapter uses internally, which is an implementation detail I do not want to copy. Another is to clear the child fragment manager on every setup, but that throws away whatever state the restored pages carry. Recording what the adapter returns needs neither.

The fields should no longer be filled up front. If they started out with the new fragments, any refresh arriving before the pager's first layout would still hit a detached object. I set both to null in `setupViewPager` instead, which also clears references left over from an earlier view if setup runs again on the same fragment. The existing null check in the result handling then skips a page that is not attached yet, where today it would wave the wrong one through.

That has a cost. After a recreation, a result can be delivered before the first layout, and its refresh is then skipped. `HistotyManageActivity` forwards its results straight to this fragment, so such timing is possible. I accept it because a page being recreated probably loads its data as its view comes up, after the event that produced the result; that should be confirmed in the two page classes. It loses nothing compared with now, when the call goes to a detached fragment.

The activity's own reference deserves a check too. It gets its `HistotyManageFragment` from `newInstance()`, and if it does that again on recreation while a restored copy is the one on screen, the forwarded result reaches the wrong parent. That would be a separate fault in the activity, and this change neither cures it nor makes it worse. On an ordinary first launch page 0 is still `TabKfyyFragment`, page 1 is still `TabKfjlFragment`, and the fields end up holding the same objects the adapter was given.

A test should recreate the fragment from saved state, let the pager lay out, and assert that `tabOldFragment` and `leaseFragment` are the very instances held by the child fragment manager. It should then send 111 and 222 and check that each reaches only its own attached page. A first-launch case should pin the page order, and a last one should send 111 before layout and expect neither an exception nor a call to `ref()`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,11 +38,14 @@
     TextView t_tab1,t_tab2,t_tab3;
     ViewPager rmdviewpager;
     /**
-     * Page 1 of the pager; it is refreshed on every page change and on result code 111.
+     * Page 1 of the pager; it is refreshed on every page change and on result code 111. Holds the
+     * instance the pager has attached, which after a restore is not the one setupViewPager created,
+     * and stays null until that page is attached.
      */
     TabKfjlFragment tabOldFragment;
     /**
-     * Page 0 of the pager; it is refreshed on result code 222.
+     * Page 0 of the pager; it is refreshed on result code 222. Filled in the same way as
+     * tabOldFragment.
      */
     TabKfyyFragment leaseFragment;
 
@@ -149,12 +153,15 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        tabOldFragment = TabKfjlFragment.newInstance();
-        leaseFragment = TabKfyyFragment.newInstance();
-        // Insertion order fixes the page positions: leaseFragment becomes page 0 and
-        // tabOldFragment page 1, matching the t_tab1 and t_tab3 clicks.
-        adapter.addFragment(leaseFragment);
-        adapter.addFragment(tabOldFragment);
+        // The child fragment manager may still hold both pages from before a restore, and the pager
+        // then shows those instead of the ones created below. The fields therefore start empty and
+        // are filled by keepAttachedPage when the pager attaches each page.
+        tabOldFragment = null;
+        leaseFragment = null;
+        // Insertion order fixes the page positions: TabKfyyFragment becomes page 0 and
+        // TabKfjlFragment page 1, matching the t_tab1 and t_tab3 clicks.
+        adapter.addFragment(TabKfyyFragment.newInstance());
+        adapter.addFragment(TabKfjlFragment.newInstance());
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching pages never
         // recreates one and tabOldFragment can be refreshed while it is off screen.
@@ -183,8 +190,21 @@
     }
 
     /**
+     * Points the matching field at a page the pager has attached, so that later refreshes reach the
+     * fragment the user sees. Fragments of any other type are ignored.
+     */
+    private void keepAttachedPage(Fragment page) {
+        if (page instanceof TabKfjlFragment) {
+            tabOldFragment = (TabKfjlFragment) page;
+        } else if (page instanceof TabKfyyFragment) {
+            leaseFragment = (TabKfyyFragment) page;
+        }
+    }
+
+    /**
      * Serves pages in the order addFragment was called, and getItem indexes that list directly, so
-     * a position past its size throws IndexOutOfBoundsException.
+     * a position past its size throws IndexOutOfBoundsException. Pages that survived a restore are
+     * reused without getItem being called; instantiateItem picks those up.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -206,13 +226,27 @@
         public void addFragment(Fragment fragment) {
             mFragmentList.add(fragment);
         }
+
+        /**
+         * Returns the page the base class attached: the restored fragment when the fragment manager
+         * still has one for this position, otherwise the one from getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A restored page replaces the list entry that was created for it but never attached.
+            mFragmentList.set(position, page);
+            keepAttachedPage(page);
+            return page;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 111 refreshes page 1 and code 222 refreshes page 0; FQXYFragment sets 111 on its
-        // activity after a signature succeeds. Any other code refreshes nothing.
+        // activity after a signature succeeds. Any other code refreshes nothing, and a page the
+        // pager has not attached yet is skipped.
         if(resultCode==111){
             if(tabOldFragment!=null){
                 tabOldFragment.ref();
